The report tests check month mode only between March and an empty April. Nothing checks how items near a month boundary are grouped. An expense on Feb 29 2024, the last day of a leap February, should appear only in February's report. One on Mar 1 should appear only in March's. A slip at this boundary would go unnoticed. I want a test that covers it.

In the reports test, month mode is chosen by tapping reportViewMode, clicking item 1 of the latest alert dialog and then calling idle. The test then checks "3/2024" with -35 $ and moves on to an empty "4/2024". Every item it saves sits well inside a month, on Mar 4, 6 or 20 or on Jun 1. So no check shows that the month range starts at the first day and includes the last day. The last day is the one most likely to be off by one, and Feb 29 of a leap year is the hardest case.

I am adding a new test rather than more items in the existing one. That test already checks exact sums and row counts in week, month and year mode, and an extra item would change several of its figures. A separate test keeps the boundary check readable. It saves an 8 expense on Feb 29 2024 and a 3 expense on Mar 1 2024, sets refDate to Mar 15 and switches to month mode. The existing test sets refDate and then changes mode. Its Next step from May 25 lands on the week of Jun 1. That suggests refDate survives a mode change, so month mode should probably open on March.

The tap, click and idle sequence is now needed in a second test. I am putting it in a small private helper that takes the dialog index, documented as 0 for week, 1 for month and 2 for year, which matches how the existing test uses those items. I am leaving the existing test as it is so that no check in it changes. The helper is an instance method because it calls tap from the base class, the same way the test methods do.

Here are the values the new test expects. In March the title is "3/2024", lblExpense shows -3 $ and the list holds 2 rows, a day header titled "Mar 1, 2024" and the item. After reportViewPrev the title is "2/2024", lblExpense shows -8 $ and the single header reads "Feb 29, 2024". If the month end were exclusive at the wrong moment, February would show 0 $ and no rows. If March started a day early, March would show -11 $ and 4 rows. Both mistakes fail on the exact sum and on the row count.

Both items are expenses in category 12, so lblIncome plays no part and the totals are easy to read. The GregorianCalendar dates have no time of day, so each item sits at midnight at the very start of its day, which is the sharpest point to test. The @After method already resets ReportsView.mode to week, so leaving month mode set at the end needs no cleanup. The same ListView is reused after Prev, as the existing test does after Next.

@@ -207,6 +207,13 @@
 		assertTrue(edit.isFinishing());
 		assertTrue(allItems().isEmpty());
 		assertEquals(0, pool().getCurrentBalance().toDatabase());
+	}
+
+	/** Picks a report mode from the mode dialog: 0 is week, 1 month, 2 year. */
+	private void chooseMode(ReportsView reports, int mode) {
+		tap(reports, R.id.reportViewMode);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(mode);
+		idle();
 	}
 
 	private static void press(Dialog dialog, int... ids) {
@@ -337,6 +344,31 @@
 	}
 
 	@Test
+	public void monthReportsSplitItemsAtTheMonthEdge() {
+		// Feb 29 of the leap year is the last day of February; Mar 1 opens March.
+		saveItem(Item.TYPE_EXPENSE, 12, "8", new GregorianCalendar(2024, Calendar.FEBRUARY, 29));
+		saveItem(Item.TYPE_EXPENSE, 12, "3", new GregorianCalendar(2024, Calendar.MARCH, 1));
+		ReportsView reports = start(ReportsView.class);
+		reports.refDate = new GregorianCalendar(2024, Calendar.MARCH, 15);
+		chooseMode(reports, 1);
+
+		assertEquals("3/2024", text(reports, R.id.reportViewTitle));
+		assertEquals("-3 $", text(reports, R.id.lblExpense));
+		ListView list = (ListView) reports.findViewById(R.id.list_view);
+		// One day header and its item; the Feb 29 expense must not leak into March.
+		assertEquals(2, list.getAdapter().getCount());
+		View header = list.getAdapter().getView(0, null, list);
+		assertEquals("Mar 1, 2024", ((TextView) header.findViewById(R.id.title)).getText().toString());
+
+		tap(reports, R.id.reportViewPrev);
+		assertEquals("2/2024", text(reports, R.id.reportViewTitle));
+		assertEquals("-8 $", text(reports, R.id.lblExpense));
+		assertEquals(2, list.getAdapter().getCount());
+		header = list.getAdapter().getView(0, null, list);
+		assertEquals("Feb 29, 2024", ((TextView) header.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
 	public void tipCalculatorSplitsTheBillAndCreatesTheShare() {
 		TipCalculator tip = start(TipCalculator.class);
 		tap(tip, R.id.btnFour);
